When a FAQ topic is open and the screen is recreated in a dual-pane layout, for example after a rotation, the user is always sent to the home activity and then to the FAQ screen. Someone who opened the topic from another flow, such as a help sheet, loses their place merely by turning the device. Let the code that opens a topic ask for it to stay where it is after recreation, however many times that happens. Callers that do not ask, in Kotlin or Java, must compile unchanged and keep today's hand-over.

On a fresh start, `onCreate` reads the extras and places the fragment, with no check of the layout in that branch. The `else` branch, which runs when there is a saved state, takes the topic from the bundle and then asks `FragmentHelper.isDualPane(this)`. If the answer is true, it starts the home activity and then `FaqFragmentActivity` with the topic. The only input to that decision is the layout.

That makes the same topic behave in two ways on a wide screen. The first creation shows it in this activity, and the first recreation covers it with two other screens. For a topic reached from the FAQ list this is probably intended, because the dual-pane FAQ screen can show the list next to the topic. For a topic opened as help from another flow it is disruptive. One caller is a help sheet in the payment flow, and a rotation there puts home and the FAQ screen on top of whatever the user was doing.

The activity cannot work out by itself which case applies. The referrer may be null, and the help sheet in the payment flow does pass null, so it does not identify the origin. The skip-analytics flag has a meaning of its own, and giving it a second one would tie navigation to reporting. The caller knows why it opens the topic, so the choice belongs in `buildFaqDetailIntent`, as a boolean called `stayOnRecreate` that defaults to false.

I also consider dropping the hand-over altogether. It is the smaller change, but every existing caller would then see different behaviour on a wide screen, including those for which the two-screen route is probably the right one. An option leaves that decision with each caller.

Staying put needs no new way of showing the topic. When `isDualPane` is false, the recreated activity already starts nothing and builds nothing, and it relies on the fragment manager to bring the earlier fragment back. With the option set, a dual-pane recreation follows the same path. I must not call `addFaqFragment` there, because on recreation the referrer, the analytics info and the skip flag have not been read. A new fragment would be built from nulls and false, and it would replace the one that was restored.

The option has to be known at recreation, possibly several times over. The launching intent would normally still carry it, so reading it from there would work. However, this class takes its recreation input from the bundle, and having the topic come from one source and the option from another would be easy to misread later. I therefore write the option in `onSaveInstanceState` next to the topic, and read both in one helper, `restoreFromSavedState`. Because the helper fills the field, the next save writes the same value again.

Take a caller that opens the topic "returns" with a null referrer, true for skipping analytics and null analytics info, on a dual-pane device that is then rotated into another dual-pane layout. Under the present lines `selectedFaqTopic` comes back as "returns", `isDualPane` is true, and `startActivity` runs twice. If the same caller also passes true for `stayOnRecreate`, the bundle holds true under the new key, the condition is true and not true, which is false, and `startActivity` does not run. The topic remains in this activity.

If the caller leaves the option out, the extra is false and the saved value is false. The condition reduces to `isDualPane` alone, so the home activity starts first and `FaqFragmentActivity` follows with "returns" and the skip flag set to true, as now. A bundle that lacks the key, such as one saved by an installed version without the option, also reads as false, because I give `getBoolean` an explicit default.

A less obvious sequence starts in a single-pane layout, is recreated there, and is recreated again into a dual-pane one. The first recreation starts nothing whatever the option says. The second one needs the right answer, and it gets it only if the option survived the first round trip. This is why the field must be restored on every recreation, before the layout is checked, and not only inside the dual-pane branch.

The signature needs some care. A Kotlin default value is enough for Kotlin callers, but some callers are Java and go through `Companion.buildFaqDetailIntent` with five arguments. Java does not see Kotlin defaults, so a sixth parameter alone would break them. `@JvmOverloads` on the function produces the five-argument form as well, which passes false. I put the new parameter last, so the existing positional calls keep their meaning.

I move the two `startActivity` calls into their own method, `reopenTopicInFaqScreen`. The branch in `onCreate` then reads as a decision, and the building of the second intent sits under a name that says what it does. The order of the two starts and the three extras stay as they are. That includes the analytics info, which is not restored from the bundle and so is still passed as null on this route. Restoring it would change what the FAQ screen receives, and this need does not call for that.

Several comments would otherwise become false. The file header says that only the topic comes back on recreation and that a dual-pane instance then starts the other screens. The comment in `onSaveInstanceState` says that only the topic is written. Both have to mention the option. The existing comment about four fields passed to the fragment remains true, provided the new field stands apart with its own description, because the fragment never receives it.

Tests should pin down the started intents on recreation. With `isDualPane` true and no option, there should be two starts in order, home and then the FAQ screen with the saved topic. With the option set there should be none, and the restored fragment should still be present. A third test should recreate twice, single-pane and then dual-pane, with the option set, and also expect no starts. Finally, a Java call with five arguments should compile and give an intent whose new extra is false.

@@ -2,9 +2,11 @@
  * Shows one FAQ topic by hosting a FaqFragment built from four inputs: the topic, the referrer,
  * the skip-analytics flag and the analytics info. buildFaqDetailIntent writes these as extras and
  * readExtrasFromIntent reads them back under the same keys, so the keys must change together. On
- * first creation the extras are read and the fragment is placed. On recreation only the topic
- * comes back, from the value onSaveInstanceState stored. In a dual-pane layout, a recreated
- * instance then starts the home activity followed by FaqFragmentActivity with that topic.
+ * first creation the extras are read and the fragment is placed. On recreation only the topic and
+ * the stay-on-recreate option come back, from the values onSaveInstanceState stored. In a dual-pane
+ * layout, a recreated instance then starts the home activity followed by FaqFragmentActivity with
+ * that topic, unless the caller set the stay-on-recreate option. That option is one more extra
+ * written by buildFaqDetailIntent; it is not passed to the fragment.
  */
 package com.taltelin.mobile.moreinfo
 
@@ -29,6 +31,12 @@
     private var analyticsEventInfo: AnalyticsEventInfo? = null
     private var skipAnalytics = false
 
+    /**
+     * Whether a recreated instance keeps showing the topic itself in a dual-pane layout instead of
+     * handing it over to FaqFragmentActivity. Used by this activity only, not by the fragment.
+     */
+    private var stayOnRecreate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,18 +49,11 @@
             readExtrasFromIntent()
             addFaqFragment()
         } else {
-            selectedFaqTopic = savedInstanceState.getString(EXTRA_LAST_FAQ_TYPE_SELECTED)
-            if (FragmentHelper.isDualPane(this)) {
-                // In dual-pane layouts, reopen the topic via the home activity and FaqFragmentActivity
-                startActivity(HomeActivity.buildHomeActivityIntent(this))
-
-                // The extras include the skip-analytics flag set to true alongside the saved
-                // topic.
-                val intent = Intent(this, FaqFragmentActivity::class.java)
-                intent.putExtra(EXTRA_LAST_FAQ_TYPE_SELECTED, selectedFaqTopic)
-                intent.putExtra("EXTRA_SKIP_ANALYTICS", true)
-                intent.putExtra(EXTRA_ANALYTICS, analyticsEventInfo)
-                startActivity(intent)
+            restoreFromSavedState(savedInstanceState)
+            // Dual-pane layouts hand the topic over by default. With stayOnRecreate set, the
+            // fragment that the fragment manager still holds keeps showing it here.
+            if (FragmentHelper.isDualPane(this) && !stayOnRecreate) {
+                reopenTopicInFaqScreen()
             }
         }
     }
@@ -70,6 +71,20 @@
     }
 
     /**
+     * Reopens the saved topic via the home activity and FaqFragmentActivity.
+     */
+    private fun reopenTopicInFaqScreen() {
+        startActivity(HomeActivity.buildHomeActivityIntent(this))
+
+        // The extras include the skip-analytics flag set to true alongside the saved topic.
+        val intent = Intent(this, FaqFragmentActivity::class.java)
+        intent.putExtra(EXTRA_LAST_FAQ_TYPE_SELECTED, selectedFaqTopic)
+        intent.putExtra("EXTRA_SKIP_ANALYTICS", true)
+        intent.putExtra(EXTRA_ANALYTICS, analyticsEventInfo)
+        startActivity(intent)
+    }
+
+    /**
      * Reads the information supplied to this activity via intent extras.
      */
     private fun readExtrasFromIntent() {
@@ -79,13 +94,24 @@
         selectedFaqTopic = intent.getStringExtra(EXTRA_LAST_FAQ_TYPE_SELECTED)
         // Defaults to false, so analytics run unless the caller asked to skip them.
         skipAnalytics = intent.getBooleanExtra("EXTRA_SKIP_ANALYTICS", false)
+        stayOnRecreate = intent.getBooleanExtra(EXTRA_STAY_ON_RECREATE, false)
+    }
+
+    /**
+     * Restores the values that onSaveInstanceState stored before this activity was recreated.
+     */
+    private fun restoreFromSavedState(savedInstanceState: Bundle) {
+        selectedFaqTopic = savedInstanceState.getString(EXTRA_LAST_FAQ_TYPE_SELECTED)
+        // A saved state without this key counts as false, which keeps the hand-over.
+        stayOnRecreate = savedInstanceState.getBoolean(EXTRA_STAY_ON_RECREATE, false)
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Only the topic goes into the saved state; the referrer, the analytics info and the skip
-        // flag are not written.
+        // Only the topic and the stay-on-recreate option go into the saved state; the referrer, the
+        // analytics info and the skip flag are not written.
         savedInstanceState.putString(EXTRA_LAST_FAQ_TYPE_SELECTED, selectedFaqTopic)
+        savedInstanceState.putBoolean(EXTRA_STAY_ON_RECREATE, stayOnRecreate)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,19 +137,31 @@
         private const val EXTRA_ANALYTICS = "EXTRA_ANALYTICS"
 
         /**
+         * Extra holding the stay-on-recreate option. Also its key in the saved state.
+         */
+        private const val EXTRA_STAY_ON_RECREATE = "stayOnRecreate"
+
+        /**
          * faqTopic is non-null here, while referrer and analyticsEventInfo may be null and are
          * stored as null extras.
+         *
+         * Set stayOnRecreate to true when the topic is opened from within another flow, so that
+         * recreation in a dual-pane layout keeps the topic on this screen. By default the topic
+         * is reopened via the home activity and FaqFragmentActivity.
          */
+        @JvmOverloads
         fun buildFaqDetailIntent(
             context: Context, faqTopic: String, referrer: String?,
             skipAnalytics: Boolean,
-            analyticsEventInfo: AnalyticsEventInfo?
+            analyticsEventInfo: AnalyticsEventInfo?,
+            stayOnRecreate: Boolean = false
         ): Intent {
             return Intent(context, FaqDetailFragmentActivity::class.java)
                 .putExtra(EXTRA_LAST_FAQ_TYPE_SELECTED, faqTopic)
                 .putExtra(EXTRA_REFERRER, referrer)
                 .putExtra(EXTRA_ANALYTICS, analyticsEventInfo)
                 .putExtra("EXTRA_SKIP_ANALYTICS", skipAnalytics)
+                .putExtra(EXTRA_STAY_ON_RECREATE, stayOnRecreate)
         }
     }
 }
